Coupon offer statistics carry the acquired and redeemed counts, but a consumer who wants to know how well an offer performs must work that out alone. The statistics should tell how many acquired coupons are still unredeemed, and what percentage has been redeemed, to two decimals. When a count is missing, or a percentage is meaningless because nothing was acquired, no figure should be given. The XML must stay unchanged.

The statistics object holds two counts, couponsAcquired and couponsRedeemed, and hands them out as they were stored. The obvious questions about an offer are how many coupons are still out there and what share has been used. Both follow from those two numbers alone, yet nothing here answers them. ListOffersResponse returns a list of these objects, so any consumer comparing offers probably repeats the same arithmetic for each entry, and has to choose its own rounding and its own treatment of an offer nobody has taken up.

I want the two answers to live next to the counts, as calculateUnredeemedCoupons and calculateRedemptionPercentage. Storing them as further fields is the alternative, but then they could disagree with the counts they come from, and they would raise the question of extra elements in the message. Computing on demand avoids both. I also keep away from a get prefix: a method called calculate is not a bean property, so tools that discover properties by getter name have nothing new to pick up, and the XML keeps its present shape.

The counts are boxed, so either may be null on an object that is only partly filled. Unboxing one blindly would throw, and treating it as zero would invent a figure, so both methods return null in that case. The percentage has a second gap: with zero acquired coupons there is nothing to divide by, and a negative total makes no sense as a base, so it returns null whenever couponsAcquired is not above zero. If more coupons are redeemed than acquired, I do not clamp the result. A percentage above 100 or a negative remainder points at odd source data, and hiding that would be worse than showing it.

For the percentage I use BigDecimal with two decimals and HALF_UP. Dividing the Long values directly would truncate: 1 redeemed out of 3 gives 0 in integer arithmetic, whereas the new method gives 33.33. With 200 acquired and 50 redeemed, a caller today gets just those two numbers; afterwards the same object also reports 150 unredeemed and 25.00 percent. Multiplying by 100 happens in BigDecimal too, so a very large count cannot overflow there. Rounding does mean that 99999 out of 100000 shows as 100.00, which is a good reason to offer the exact remainder, 1, beside it.

Tests should pin the 200 and 50 case, the 1 out of 3 rounding, and an offer with zero acquired and zero redeemed, where the remainder is 0 but the percentage is null. They should also leave out each count in turn and expect null from both methods. A marshalling check that the output holds no additional element is worth having as well, because that is the promise existing consumers of the message depend on.

@@ -15,6 +15,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -93,6 +95,32 @@
         this.couponsRedeemed = totalRedeemed;
     }
 
+    // Derived from the two counts on each call and not part of the XML. Null when either count is
+    // absent. Negative if more coupons were redeemed than acquired, so that inconsistent counts
+    // stay noticeable.
+    public Long calculateUnredeemedCoupons() {
+        if (couponsAcquired == null || couponsRedeemed == null) {
+            return null;
+        }
+        return couponsAcquired - couponsRedeemed;
+    }
+
+    // Share of the acquired coupons that has been redeemed, in percent with two decimals, so 1 of 3
+    // gives 33.33. Derived on each call and not part of the XML. Null when either count is absent
+    // or when no coupons were acquired, since there is no meaningful percentage then. Not capped
+    // at 100.
+    public BigDecimal calculateRedemptionPercentage() {
+        if (couponsAcquired == null || couponsRedeemed == null) {
+            return null;
+        }
+        if (couponsAcquired <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(couponsRedeemed)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(couponsAcquired), 2, RoundingMode.HALF_UP);
+    }
+
     public MoneyDetails getTotalLoyaltySpent() {
         return totalLoyaltySpent;
     }
